The voucher coverage on the invest sheet only checks choosing vouchers, never dropping them. The one place that picks the entry after a voucher (不使用) is the ticket menu, and that only removes a refusal. Nothing checks that 不使用 on the uprate menu brings the earnings estimate back down, or that 不使用 on the cash menu lets a refused amount through without the 10 coming back onto the balance. I want a second voucher case that covers both. The voucher setup should be shared between the two voucher tests rather than repeated.

The sheet tests already cover the voucher rules from the picking side. The vouchers test gives the demo user a cash voucher, a ticket and an uprate. It shows that 150 with the cash voucher breaks the voucher's 1000 minimum, and that cash plus ticket together are refused. It shows the 1% uprate raising the 1000 estimate from 26.25 to 28.75, and that a successful submit returns the cash voucher's 10 to the balance. The only time a test takes the entry after a voucher, the 不使用 item that `pick` documents, is on the ticket menu. There the only evidence that it worked is that the next submit is no longer refused for cash plus ticket.

That leaves two real gaps. For the uprate, nothing shows that 不使用 undoes the raised estimate. A handler that only recomputed on choosing a voucher, or that kept the last rate, would pass every current test. For the cash voucher, nothing shows that dropping it clears the 1000-minimum refusal. Nothing shows either that the dropped voucher stays off the books at submit, so that the stub does not still credit the 10.

I'll add a second voucher test on the same sheet for deal 2. It types 1000, picks the uprate and checks 28.75元. Then it picks item 1 of the uprate menu and checks that the estimate is 26.25元 again. Both numbers already appear in the existing tests for this product at 1000, so the new test rests on known values. For the first input, 1000 with the uprate, the sheet today shows 28.75元. Under the new case the same sheet, after 不使用, must show 26.25元, the value the steps test expects for a plain 1000.

The second half types 150 and picks the cash voucher. The submit must give the same refusal the vouchers test expects, "10元现金券限投资1000元以上使用". Then it picks item 1 of the cash menu and submits again. With no voucher left, 150 clears the 100 minimum and sits far under 180000.00 available. It also fits the 10000.00 balance the vouchers test starts from, so the submit should give "处理中". The balance should then be 10000.00 − 150 = 9850.00. If the dropped cash voucher were still applied, it would be 9860.00. That is the second worked example: the same 150 is refused with the voucher chosen and accepted with it dropped, and only the plain debit shows on the balance.

I leave the interest on the new record out of the assertions. The vouchers test pins 28.75 for 1000 with the uprate, but I have no stated figure for 150 without it. The rounding the stub applies there would be a guess. I also don't assert the label shown on the uprate button, because the tests only ever show the cash voucher's label text.

Both voucher tests need the same three vouchers. Rather than copy the three `BenefitRoutes.giveVoucher` calls, I'll move them into a small private helper next to the other sheet helpers. The vouchers test will call it where the calls stood now, with the comment about what each voucher is moving onto the helper. I make the helper an instance method. `demo()` comes from the base class and is only ever called from instance code here, so this works whether or not it is static.

I considered adding the drop checks to the end of the existing vouchers test instead. But that test ends by following the submit into the record list. Adding a second submit there would mix two records and make the "get(0)" and "179000.00" checks depend on order. A separate test starts from a fresh 10000.00 balance, so its 9850.00 follows directly. The file's header comment lists what the tests cover and ends with the vouchers test. I'll extend it by one sentence so it names the new case.

The edge that matters most is menu position. `pick` takes item 0 as the single voucher and item 1 as 不使用, because each kind holds exactly one voucher. The shared helper keeps that true for both tests by giving exactly one of each. If anyone later gives more vouchers of a kind in that helper, the 不使用 index would shift, which is another reason to keep the setup in one place.

@@ -2,7 +2,8 @@
  * Works the invest sheet. It checks the step buttons, the earnings estimate, the amount and
  * password checks made on the sheet, the stub's balance check and the voucher rules. Each refusal
  * shows up as a toast, so a test can keep editing the same sheet after a refused submit. The
- * vouchers test then submits and follows the result into the stub and the record list.
+ * vouchers test then submits and follows the result into the stub and the record list. A second
+ * voucher test drops vouchers again through 不使用 and checks the sheet and balance follow.
  */
 package com.pelrara.wealth.invest;
 
@@ -40,6 +41,16 @@
 
 	private static void amount(View s, String money) {
 		((EditText) s.findViewById(R.id.touzijinqian)).setText(money);
+	}
+
+	/**
+	 * Gives the demo user one voucher of each kind: a 10 cash voucher, a 100 ticket and a 1
+	 * uprate, so item 0 of each menu is that voucher and item 1 is 不使用.
+	 */
+	private void giveOneOfEach() {
+		BenefitRoutes.giveVoucher(demo(), "cash", BigDecimal.TEN, 1);
+		BenefitRoutes.giveVoucher(demo(), "ticket", new BigDecimal(100), 1);
+		BenefitRoutes.giveVoucher(demo(), "uprate", BigDecimal.ONE, 1);
 	}
 
 	@Test
@@ -116,11 +127,7 @@
 	@Test
 	public void vouchersApplyByTheirRulesAndTheUprateShowsInTheRecords() {
 		signIn();
-		// Gives the demo user one voucher of each kind: a 10 cash voucher, a 100 ticket and a 1
-		// uprate.
-		BenefitRoutes.giveVoucher(demo(), "cash", BigDecimal.TEN, 1);
-		BenefitRoutes.giveVoucher(demo(), "ticket", new BigDecimal(100), 1);
-		BenefitRoutes.giveVoucher(demo(), "uprate", BigDecimal.ONE, 1);
+		giveOneOfEach();
 		InvestDetailActivity a = open(InvestDetailActivity.class, detail(2, false));
 		View s = sheet(a);
 		amount(s, "150");
@@ -153,6 +160,30 @@
 		assertEquals("+1.00%", text(lv.getAdapter().getView(0, null, lv), R.id.textview4));
 	}
 
+	@Test
+	public void droppingAVoucherRestoresTheSheet() {
+		signIn();
+		giveOneOfEach();
+		View s = sheet(open(InvestDetailActivity.class, detail(2, false)));
+		amount(s, "1000");
+		// The uprate raises the 26.25 estimate for 1000 to 28.75, and 不使用 on its menu brings it
+		// back down.
+		pick(s, R.id.jiaxiquan, 0);
+		assertEquals("28.75元", text(s, R.id.yijizongshouiyi));
+		pick(s, R.id.jiaxiquan, 1);
+		assertEquals("26.25元", text(s, R.id.yijizongshouiyi));
+		// 150 with the cash voucher breaks its 1000 minimum; dropping the voucher lets the same 150
+		// through, and nothing comes back onto the balance: 10000.00 − 150 = 9850.00.
+		amount(s, "150");
+		pick(s, R.id.xianjinquan, 0);
+		tap(s, R.id.button_submit);
+		toast("10元现金券限投资1000元以上使用");
+		pick(s, R.id.xianjinquan, 1);
+		tap(s, R.id.button_submit);
+		toast("处理中");
+		assertEquals("9850.00", demo().balance.toPlainString());
+	}
+
 	/** Opens a voucher menu and picks its item i (after the vouchers: 不使用). */
 	private static void pick(View s, int id, int i) {
 		// The menu's click listener is called directly with item i, so the sheet's own handler
